A value descriptor can name only one expected text. When several texts would be equally acceptable, the failure message has to pick one and mislead the reader, or the caller has to squeeze quotes and separators into a single string by hand. Please let a descriptor of an expected value carry several accepted texts and describe them readably in the order given, for example expected 'a', 'b' or 'c', and expected 'a' or 'b' for two. Descriptors with a single text must keep describing themselves exactly as they do today, and existing ways of constructing one must keep working unchanged.

A ValueDescriptor holds one kind and one text, and describe wraps that text in quotes after the word expected. The single-string constructor picks kind 5 for exactly this purpose, so new ValueDescriptor("abc").describe() gives expected 'abc'. That is fine as long as there is one right answer. Where a caller would accept any of several texts, the object has no place to put the rest, and the message can only tell part of the truth.

There is a workaround, but it is an ugly one. Because describe adds only the outer quotes, a caller can pass the string a' or 'b and get expected 'a' or 'b' back. That relies on knowing how describe quotes things, and it leaves the text field holding something that is not a text anyone expects. ExpectationFailure takes a ValueDescriptor in its constructor, so it probably draws its message from describe; the sensible place to fix the wording is therefore the descriptor itself, and not each caller that wants to mention a second option.

I want to keep text as the first accepted value and store the others beside it in a private array called alternatives. The field text is public and not final, so other code may read or assign it, and turning it into a list would break that. With the split, anyone who reads text still gets a plain string, and describe still reads the field at the moment it is called, so a later assignment shows up just as it does now. The array is private and never null, which lets describe loop over it without a special case.

The obvious way to offer this would be another constructor taking a first string and a varargs tail, next to the single-string one. That is a trap here. A call with two strings would match the constructor taking Object spec and String keyAlias before Java even considers varargs, and that one is meant for a key alias, with a spec that must be a KeyGenParameterSpec. Two accepted texts is the most common case, and it would be the one that goes wrong. A static factory with its own name, expectedAnyOf, avoids the overload altogether, and I leave a comment saying why so nobody tidies it back into a constructor.

Setting the new field needs a constructor that takes all three values. I make it private and let the public kind-and-text constructor delegate to it with an empty array. The public signatures stay as they are, so SchemaCallback, which builds a descriptor from a KeyGenParameterSpec and an alias, resolves to the same constructor as before. The factory passes kind 5, the same kind the single-string constructor uses, so a descriptor with several texts is still an ordinary expected value as far as its kind goes.

For the wording, each further text is preceded by a comma, except the last, which is preceded by the word or. Take the texts a, b and c. Today the best a caller can do without the quoting trick is new ValueDescriptor("a"), which describes itself as expected 'a' and says nothing of the other two. With expectedAnyOf("a", "b", "c") the loop adds , 'b' and then  or 'c', giving expected 'a', 'b' or 'c'. With only a and b the single further text is also the last one, so the result is expected 'a' or 'b' with no comma.

The single-text case must not move at all. With an empty alternatives array the loop body never runs, and what remains is the opening words, the text and the closing quote. A null text keeps its present form too: string concatenation writes it as null, and StringBuilder.append does the same for a null String, so both give expected 'null'. Calling the factory with just one text likewise ends in the single form, which is convenient for a caller that computes its list of accepted texts.

The factory copies the varargs array before keeping it. A caller may pass a real array and reuse it afterwards, and a message that changes after the descriptor is built would be confusing. I do not sort the texts or drop repeats: the caller knows which order is most helpful, and a repeated text is better corrected where the list is made. The two comments that sum up the class also need a word about the further texts, and should say that only describe shows them.

A test should pin the exact strings for one, two and three texts, since separators are where this kind of loop usually slips. It should also check that expectedAnyOf with two strings returns a kind 5 descriptor whose text is the first string, that altering the passed array afterwards leaves describe unchanged, and that assigning text afterwards changes only the first quoted value.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numeric kind with text and renders it by kind: kind 0 as Phase('text'), kind 2 as a
  * MasterKey summary that checks the Android key store, kind 4 in angle brackets, and all others by
- * Object's toString; describe ignores the kind.
+ * Object's toString; describe ignores the kind and gives the text as the expected one, followed by
+ * any further accepted texts.
  */
 package app.security;
 
@@ -15,22 +16,48 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
-/** Text value whose string form depends on its kind. */
+/**
+ * Text value whose string form depends on its kind. An expected value can also carry further
+ * accepted texts, which only {@link #describe()} shows.
+ */
 public final class ValueDescriptor implements Describable {
 
     public final int kind;
 
     public String text;
 
+    /** Texts accepted besides {@link #text}, in the order describe lists them; never null. */
+    private final String[] alternatives;
+
     public ValueDescriptor(int kind, String text) {
+        this(kind, text, new String[0]);
+    }
+
+    private ValueDescriptor(int kind, String text, String[] alternatives) {
         this.kind = kind;
         this.text = text;
+        this.alternatives = alternatives;
     }
 
     public ValueDescriptor(String expected) {
         // The single-string constructor uses kind 5, so describe gives, for example, expected
         // 'abc', while toString falls to the default.
         this(5, expected);
+    }
+
+    /**
+     * Kind 5 with several accepted texts, kept in the order given. With three of them describe
+     * gives, for example, expected 'a', 'b' or 'c'.
+     *
+     * @param first the text that {@link #text} holds
+     * @param others further accepted texts; with none, the result describes itself like a
+     *     descriptor made from the first text alone
+     */
+    public static ValueDescriptor expectedAnyOf(String first, String... others) {
+        // This is a factory because a constructor call with two strings would pick the
+        // (Object, String) overload, which takes a key spec and an alias.
+        // The copy keeps later changes to the caller's array out of the description.
+        return new ValueDescriptor(5, first, others.clone());
     }
 
     /** Kind 2: a key alias; spec must be a {@link KeyGenParameterSpec}. */
@@ -81,6 +108,14 @@
 
     @Override
     public String describe() {
-        return "expected '" + this.text + '\'';
+        StringBuilder sb = new StringBuilder("expected '");
+        sb.append(this.text).append('\'');
+        int last = this.alternatives.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // A comma precedes every further text but the last, which follows "or".
+            sb.append(i == last ? " or '" : ", '");
+            sb.append(this.alternatives[i]).append('\'');
+        }
+        return sb.toString();
     }
 }
